The app reduces every locale to a bare language. With nothing picked in settings, a phone set to British English runs as plain "en", so region-dependent dates and numbers no longer match the device. A picked code with a region, such as "pt-BR", ends up as a language that does not exist, so its translation is never found.

Until a language is picked (an empty stored value counts as none), screens should follow the device locale in full. Picked codes should work with a script and region, written as "pt-BR", "pt_BR" or "pt-rBR". Bare codes and the stored value stay as they are.

Both places that produce the app's locale pass one string to the single-argument `Locale` constructor: `setLocale` with the code it is given, and `updateConfig` with whatever `getConfiguredLanguage` returns. That constructor treats its whole argument as a language. It does not split on a separator, it only lowercases. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty, and no resource qualifier corresponds to that.

The unpicked case loses the region by another route. `getConfiguredLanguage` falls back to `Locale.getDefault().getLanguage()`, and `updateConfig` builds a locale from that. On a device set to en_GB the fallback is "en", so `sLocale` becomes a locale with no country, which is then installed as the process default. Formatting that depends on the default locale then uses generic English conventions. The value also stays in the static field, so a later change of the device language does not reach new screens while the process lives.

For the unpicked case I could rebuild the device locale with its region and apply that. But if nobody has picked anything, there is nothing to impose. The simplest correct behaviour is for `updateConfig` to return without touching the default locale or the screen, and let the system supply its own. That also removes the stale static, since `sLocale` stays null and the question is asked again for the next screen. To do this I have to tell "nothing stored" from "stored and equal to the device language", which `getConfiguredLanguage` hides by design, so the preference needs to be read with a null default.

I leave the result of `getConfiguredLanguage` alone. The settings screen uses it to find the index of the current entry, and handing it "en-GB" where it gets "en" today would probably miss the entry. Its comment should say that the device fallback carries no region, because that is now a real difference from what the screens use.

For picked codes, `Locale.forLanguageTag` already understands language, script and region, so I prefer it to splitting the string and guessing which part is which. It only accepts hyphens, so underscores are turned into hyphens first. The resource folder spelling needs its own step: in "pt-rBR" the part "rBR" has three letters, which the tag grammar reads as an extended language, and the result would be a locale for "rbr". Dropping the "r" only when it precedes exactly two capitals at the end of the code avoids that and leaves a lowercase subtag such as the one in "zh-yue" untouched.

Taking "pt_BR" through both versions: today it yields language "pt_br" and no country; afterwards the tag is "pt-BR" and the locale has language "pt" and country "BR". "zh-Hant-TW" today is one long lowercase language; afterwards it has script Hant and country TW. A plain "de" gives language "de" with no country either way. With nothing stored on an en_GB device, `sLocale` is "en" today; afterwards it stays null and the default remains en_GB.

Some input will not parse as a tag at all, a single letter for instance. There `forLanguageTag` returns a locale with an empty language, which would silently mean no language. For that case I fall back to the constructor used today, so odd codes behave as they do now and no exception is introduced. An empty stored string is treated as not picked, which matches the check `setLocale` makes before it accepts a code.

One consequence deserves attention. A device set to Traditional Chinese with nothing picked is reduced to "zh" today and will now present its full locale, so the platform may choose a different translation, or the default one if only Simplified is shipped. That is what following the device means, and the user can still pick a language. `forLanguageTag` also needs API level 21, so the project's minimum version should be checked, though it is probably at least that.

Tests should pin down that the three spellings of Brazilian Portuguese give equal locales, that "zh-Hant-TW" keeps its script, that "de" equals `new Locale("de")`, and that an unparseable code still gives what the constructor gives. For `updateConfig`, an absent or empty preference should leave the default locale unchanged, and a stored "pt-BR" should make the default pt_BR. The static field outlives a test, so each case needs it reset.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps the language picked in settings. The code is stored in the default shared preferences
- * under the settings key, and every screen applies it when it is built (updateConfig).
+ * under the settings key, and every screen applies it when it is built (updateConfig). It is a
+ * language, optionally with a script and a region ("de", "pt-BR", "zh-Hant-TW"). Until one is
+ * picked, the screens follow the device locale.
  */
 public class LocaleUtils {
 
@@ -28,7 +30,7 @@
         if (languageCode == null || languageCode.isEmpty()) {
             return;
         }
-        sLocale = new Locale(languageCode);
+        sLocale = parseLocale(languageCode);
         Locale.setDefault(sLocale);
         if (context != null) {
             // the screen's resources and the application's, which the screens opened next read
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The stored code, or the device language when none was picked yet.
+     * The stored code, or the device language when none was picked yet. The device language comes
+     * bare, without its script and region.
      */
     public static String getConfiguredLanguage(Context context) {
         return getPreferences(context).getString(PREF_KEY_LANGUAGE, Locale.getDefault().getLanguage());
@@ -53,7 +56,8 @@
 
     /**
      * Runs from an activity's constructor, before its base context is attached, so the stored
-     * language is read through the application context.
+     * language is read through the application context. With nothing picked the screen is left
+     * alone and follows the device, region included.
      */
     public static void updateConfig(ContextThemeWrapper wrapper) {
         if (sLocale == null) {
@@ -61,7 +65,11 @@
             if (appContext == null) {
                 return;
             }
-            sLocale = new Locale(getConfiguredLanguage(appContext));
+            sLocale = getPickedLocale(appContext);
+            if (sLocale == null) {
+                // no override: the screen keeps the locale the system gives it
+                return;
+            }
         }
         Locale.setDefault(sLocale);
         Configuration config = new Configuration();
@@ -69,6 +77,32 @@
         wrapper.applyOverrideConfiguration(config);
     }
 
+    /**
+     * The locale of the stored code, or null when none was picked yet.
+     */
+    private static Locale getPickedLocale(Context context) {
+        String languageCode = getPreferences(context).getString(PREF_KEY_LANGUAGE, null);
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+        return parseLocale(languageCode);
+    }
+
+    /**
+     * Reads a language with an optional script and region. The parts may be separated by '-' or
+     * '_', and the region may be written as in the names of resource folders ("pt-rBR").
+     */
+    private static Locale parseLocale(String languageCode) {
+        // "pt_BR" and "pt-rBR" both become the language tag "pt-BR"
+        String languageTag = languageCode.replace('_', '-').replaceFirst("-r([A-Z]{2})$", "-$1");
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            // not a valid tag, the whole code is taken as the language
+            return new Locale(languageCode);
+        }
+        return locale;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
